The QR scan screen never focuses the camera. It opens the camera and starts the preview. On most devices the default focus mode only moves the lens when the app asks for it, and this screen never asks. A code held close to the lens therefore stays blurred, and the scanner waits forever for a frame it can read.

The screen should keep the preview sharp while scanning. It should use continuous focus where the camera offers it, and otherwise trigger focusing again and again. Cameras without adjustable focus must keep working as they do today.

At the moment `surfaceCreated` opens the camera, attaches the preview display and the preview callback, and starts the preview. Nothing else happens. `onPreviewFrame` hands every frame to the `QRCodeReader` and finishes with the decoded text on the first success. The camera parameters are never touched. On a typical back camera the default focus mode is auto, and in auto mode the lens only moves when `autoFocus` is called. The lens therefore stays wherever it happened to rest when the camera opened, usually near infinity. A QR code on a label held a hand's width from the lens comes out soft. The binarizer sees a smeared grid, every frame ends in a `ReaderException`, and the user gets no feedback beyond a preview that never sharpens.

The need is to put the camera into a focus mode that suits scanning, and to keep focusing for as long as the preview runs. The camera API gives two ways. Continuous-picture focus lets the camera refocus by itself whenever the scene changes, which is the best choice where it exists. Auto focus on its own is a single cycle per `autoFocus` call, so on cameras that only offer that, the activity has to trigger cycles repeatedly. A single cycle at start is not enough, because the user moves the code towards the lens after the preview appears.

I pick the mode once, right after attaching the preview display and callback and before `startPreview`. Continuous-picture wins if the supported list contains it. Otherwise I use auto, and the method answers that cycles must be driven by hand. I keep the mode choice in its own static method that catches `RuntimeException` and logs through `AppLog` like the rest of the class. Some devices refuse `setParameters`, and a refusal should leave the camera in its default mode rather than end the screen through the `catch` in `surfaceCreated`. Calling it after `setPreviewDisplay` means a missing camera still fails at the same place as before, with the same "no camera" log and `finish()`.

For the repeated cycles I use a main-looper `Handler` and a `Runnable` that calls `requestFocus`. The activity itself becomes the `Camera.AutoFocusCallback`. `requestFocus` does nothing when there is no camera, when periodic focus is off, or when a cycle is already running. Otherwise it calls `camera.autoFocus(this)`. When `onAutoFocus` arrives, the next cycle is posted `FOCUS_INTERVAL_MS` (2000 ms) later, whether or not the cycle succeeded. A failed cycle is the common case while the user is still aiming. If `autoFocus` itself throws, I log it and post the next attempt after the same pause, so one bad call does not stop focusing for good. Adding an interface to the class declaration is compatible: the launcher only uses the class name and `EXTRA_CONTENT`, and the tests cast to `QrScanActivity` and call `onPreviewFrame` directly, which keeps its signature and behaviour.

A simpler route would post a fixed timer that calls `autoFocus` regardless of callbacks. But calling `autoFocus` while a cycle is still running makes some drivers throw or restart the cycle, and the lens never settles. Chaining each cycle to the previous callback avoids overlapping cycles. I also considered calling `autoFocus` from `onPreviewFrame` when a frame fails to decode. That would fire on every frame, tie focusing to decode speed, and put camera calls into the method the tests drive with their own camera object. I leave `onPreviewFrame` untouched.

The rest is lifecycle. `releaseCamera` runs from `surfaceDestroyed`, from `onPause` and after a successful decode. It now removes any pending `focusTask` first, then releases the camera as before, and clears both `autoFocusing` and `periodicFocus`. I do not call `cancelAutoFocus`. Releasing the camera ends the cycle, and a callback that still arrives for the released camera is ignored because `onAutoFocus` compares its `cam` argument with the current `camera` and returns when they differ. That check also covers the case where the surface is recreated quickly and a new camera is already open. A stale callback from the old one must not clear `autoFocusing` for the new one. When the activity resumes and the surface comes back, `surfaceCreated` picks the mode again and restarts the chain.

Take a camera whose supported focus modes are auto and continuous-picture. Today it scans in its default mode with no `autoFocus` call, so the lens never moves. With the new lines its focus mode is set to continuous-picture, `periodicFocus` is false, and no handler posts happen. Take a camera offering auto and macro. Today it also never focuses. With the new lines its mode is set to auto, one cycle starts right after `startPreview`, and each `onAutoFocus` schedules the next one 2000 ms later until a code is decoded or the activity pauses. A fixed-focus camera that lists only "fixed" matches neither branch. No parameters are written, `periodicFocus` stays false, and it behaves exactly as today.

I also guard against a null supported-modes list, because camera fakes in tests may return one. In that case the helper simply reports the mode as unsupported. The class comment gains a short paragraph about focusing, so it keeps describing what the screen does.

A test should open the screen through `surfaceCreated` with a camera that supports only auto focus, and pin down three things: `autoFocus` is requested after the preview starts, completing a cycle schedules exactly one further request, and after `onPause` no request follows even if a late callback arrives. A second case with continuous-picture should check that the mode is set and `autoFocus` is never called. The existing decode test should keep passing unchanged, since `onPreviewFrame` still decodes, sets the result and finishes as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,14 +22,33 @@
  * The QR scan screen: shows the back camera's preview and reads each preview frame (NV21, whose
  * first plane is the luminance) with ZXing until a QR code is found, then answers its text under
  * EXTRA_CONTENT. Without a camera it ends with no result.
+ * <p>
+ * The preview is kept in focus so that codes held close can be read: continuous focus when the
+ * camera offers it, otherwise an autofocus cycle every FOCUS_INTERVAL_MS while the preview runs.
  */
-public class QrScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QrScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	static final String EXTRA_CONTENT = "qrscan.content";
 
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+
 	private final QRCodeReader reader = new QRCodeReader();
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
 	private Camera camera;
+
+	private boolean periodicFocus;
+
+	private boolean autoFocusing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +64,11 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			periodicFocus = configureFocus(camera);
 			camera.startPreview();
+			if (periodicFocus) {
+				requestFocus();
+			}
 		} catch (IOException | RuntimeException e) {
 			AppLog.logErrorWithThrowable("QrScanActivity", "no camera", e);
 			finish();
@@ -66,11 +91,53 @@
 	}
 
 	private void releaseCamera() {
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		autoFocusing = false;
+		periodicFocus = false;
+	}
+
+	/**
+	 * Picks the focus mode for scanning and answers whether autofocus cycles must be triggered by
+	 * hand. A camera that refuses the parameters keeps its default focus.
+	 */
+	private static boolean configureFocus(Camera cam) {
+		try {
+			Camera.Parameters params = cam.getParameters();
+			if (supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				cam.setParameters(params);
+			} else if (supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				cam.setParameters(params);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			AppLog.logErrorWithThrowable("QrScanActivity", "cannot set focus mode", e);
+		}
+		return false;
+	}
+
+	private static boolean supportsFocusMode(Camera.Parameters params, String mode) {
+		return params.getSupportedFocusModes() != null && params.getSupportedFocusModes().contains(mode);
+	}
+
+	private void requestFocus() {
+		if (camera == null || !periodicFocus || autoFocusing) {
+			return;
+		}
+		autoFocusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			autoFocusing = false;
+			AppLog.logErrorWithThrowable("QrScanActivity", "autofocus failed", e);
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -90,4 +157,16 @@
 			reader.reset();
 		}
 	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		if (cam != camera) {
+			// a late answer from a camera already released
+			return;
+		}
+		autoFocusing = false;
+		if (periodicFocus) {
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
 }
